The payment page's return address is not read reliably. A value containing a raw "=" or "?" is cut short, and fields after that "?" vanish. A "#" suffix sticks to the last value, an empty pair shows up as a nameless custom field, and a stray "%" or a non-numeric amount throws instead of reaching the merchant. A later load from the SDK address can also fire a second, contradictory callback.

Values should arrive whole, with undecodable ones left as received and nameless pairs ignored. An unreadable amount should give the generic error. Each QP payment screen should report only its first outcome.

The job of this client is to turn one address into one callback. There are two halves to that: reading the address, and telling the merchant what it says. Both have gaps that show up with ordinary input, and both end at the same place, the QP callback, so I treat them as one piece of work on how a payment return is handled.

Reading starts with url.split("\\?") and uses only protocol[1]. A "?" is legal inside a query, so a second one silently ends the data early and everything behind it is lost. Inside castToResponse the same pattern repeats one level down: query.split("=") cuts at every "=", and only qs[1] is used. A custom field that carries padding or a small expression loses its tail. Nothing removes a fragment either, so whatever follows "#" becomes part of the last value.

Take a result address whose query is "esito=OK&importo=5000&note=a=b?c&mac=abc" followed by "#top". Today protocol[1] is "esito=OK&importo=5000&note=a=b", so esito is "OK", importo is 5000, note is "a" and mac is null. When a secret key is set, a response with no mac probably fails isMacValidFrontOffice, so a good payment would carry the MAC_ERROR error. With the new reading, the fragment goes first and the address is divided at its first "?" only. note becomes "a=b?c" and mac becomes "abc".

The second group of problems is exceptions. The loop catches only UnsupportedEncodingException, while URLDecoder.decode throws IllegalArgumentException on a broken escape. A pair such as "note=10%" therefore throws out of castToResponse. The amount does the same through Long.parseLong, as its comment says, and a bare "=" pair fails earlier still: splitting it gives an empty array, so qs[0] is out of bounds. castXPayProtocol has no handler around the parsing, so no callback fires and activity.finish() is not reached.

These cases should not all get the same answer. A broken escape in a note says nothing about whether the payment went through, and turning a successful payment into an error because of it would mislead the merchant. So decodeValue logs the problem and returns the text as it arrived: "10%" stays "10%". The alternative of passing null would hide data that is plainly there, and failing the whole return would be out of proportion.

The amount is different. ApiFrontOfficeQPResponse takes a long here, so there is no raw form to fall back to, and 0 already means a missing value. Reporting "50,00" as 0 would invent a fact. I let castToResponse keep throwing NumberFormatException and catch it in readResponse, which returns null. castXPayProtocol then takes the branch that already exists for an address without data, and the merchant gets onError with code "1" and "Generic error". This also applies to a cancellation with an unreadable amount, since onCancel needs a parsed response to hand over.

I keep the catch narrow, around the parsing alone. Wrapping the body of castXPayProtocol would also swallow exceptions thrown by the merchant's own callback and could then answer a failed onConfirm with an onError. That would recreate the contradictory pair of callbacks I am trying to prevent.

Now the second half. onLoadResource passes every resource whose URL contains the SDK address to castXPayProtocol. Calling activity.finish() does not by itself stop the page that is loading, so after a result address has been confirmed, another resource from the same address can still come through. If that one has no query, the present else branch calls onError. The merchant would hear that the payment succeeded and then that it failed, for one and the same screen.

I fix that with a flag on the client, outcomeReported, checked at the top of castXPayProtocol and set by the three small report methods just before they call the merchant. Setting it beforehand means that a callback which triggers another load, or which throws, still counts as the outcome. I considered asking the activity whether it is finishing, but that is also true when the customer leaves by other means, which is a different question from whether something has been reported.

Where the check sits matters. Putting it in onLoadResource would look simpler, yet BaseWebViewClientXP and Secure3DWebClient extend this class and override castXPayProtocol. They may well ignore one address and act on a later one, and a guard in front of their method could interfere with that. Inside the QP version it affects only this version of the protocol. ActivityFrontOfficeQP creates a fresh client for itself, so one flag per instance matches one flag per payment screen.

The flag is not set when the address merely arrives, only when something is reported. castXPayProtocol can leave with a MacException during verification, and in that case nothing has been delivered. A later address can then still produce an outcome, as it can now. The verification itself, the condition around it and the MAC_ERROR text stay as they are; only the final onConfirm calls go through reportConfirm.

Some edges need deciding. "alias" and "alias=" both give null today and continue to, because a value exists only when something follows the first "=". "alias==" changes from null to "=", which follows from keeping later signs. A pair without a key, from "&&" or "=x", is skipped instead of landing in customFields under an empty name. An address ending in "?" still reports the generic error, and one with only a fragment after the "?" now does the same, since no data is left. I leave keys undecoded: a merchant may already look up a custom field by its encoded name, and nothing in this problem requires changing that.

The split address gets its own method so that the rule about "#" and the first "?" is written down once. It always returns two elements, with an empty string for a missing query, which lets castXPayProtocol test a single thing: whether there is a response. The comments describing the old splitting, the escaping exception and the handling of every resource need to match the new behaviour, including the overview at the top of the class.

Tests should pin the example address above down to note and mac, then "note=10%" with onConfirm and the raw text, and "importo=50,00" with exactly one onError. A sequence test matters just as much: a result address followed by an SDK address with no query must give one onConfirm and no onError, and the reverse order must give only the onError. A verification that throws, followed by a readable cancellation, should still deliver onCancel. Finally, a plain return such as "esito=OK&importo=5000&note=a%20b" should yield 5000 and "a b", exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Watches the WebView that runs a hosted payment page. Any navigation or resource load that
  * contains the SDK's sdk.payments.example address is turned into a callback on the FrontOffice QP
- * callback, and then the activity is finished. The URL's query string is decoded into an
- * ApiFrontOfficeQPResponse, and the part before "?" decides between confirm, cancel and error.
+ * callback, and then the activity is finished. Only the first outcome is reported; SDK addresses
+ * that load afterwards are ignored. The URL's query string, without any "#" fragment, is decoded
+ * into an ApiFrontOfficeQPResponse, and the part before the first "?" decides between confirm,
+ * cancel and error. A return whose amount is not a number is reported as an error.
  * When the SDK holds a secret key, the MAC is checked before confirming. A progress bar from the
  * activity layout is shown while each page loads and hidden when it finishes.
  */
@@ -54,6 +56,11 @@
      * Looked up once at construction and toggled by onPageStarted and onPageFinished.
      */
     private ProgressBar mProgressLoader;
+    /**
+     * Set just before the first QP callback fires. From then on castXPayProtocol ignores further
+     * SDK addresses, so the merchant hears a single outcome for each payment screen.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Each public constructor chains to the private one first, so the activity and loader exist
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Splits the query on "&" and then on "=", URL-decodes each value and fills the known fields.
-     * Unknown keys go into customFields. For example, "esito=OK&importo=5000&note=a%20b" gives
-     * esito "OK", importo 5000 and customFields {note: "a b"}. A repeated key keeps its last
-     * value.
+     * Splits the query on "&" and each pair on its first "=", URL-decodes each value and fills the
+     * known fields. Unknown keys go into customFields. For example,
+     * "esito=OK&importo=5000&note=a%20b=c" gives esito "OK", importo 5000 and customFields
+     * {note: "a b=c"}. A repeated key keeps its last value, and a pair without a key is skipped.
+     *
+     * @throws NumberFormatException if importo has a value that is not a whole number
      */
     private ApiFrontOfficeQPResponse castToResponse(String data) {
         String esito = null;
@@ -106,26 +115,25 @@
         String oraOperazione = null;
         String codiceAutorizzazione = null;
         HashMap<String, String> customFields = new HashMap<>();
-        // An empty query still yields one empty pair, which is stored in customFields under the
-        // key "" with a null value.
         String[] queries = data.split("&");
         for (String query : queries) {
-            String[] qs = query.split("=");
-            String campo = qs[0];
+            // Only the first "=" separates key and value, any other one belongs to the value.
+            int separatore = query.indexOf('=');
+            String campo = separatore < 0 ? query : query.substring(0, separatore);
+            if (campo.isEmpty()) {
+                // Left over from a doubled "&" or from a value without a key.
+                continue;
+            }
             String valore = null;
-            try {
-                // Key-only pairs such as "alias" or "alias=" split into one element, so their
-                // value stays null.
-                if (qs.length > 1 && query.split("=")[1] != null) {
-                    valore = URLDecoder.decode(qs[1], UTF_8);
-                }
-            } catch (UnsupportedEncodingException e) {
-                XPayLogger.logError(e.getMessage());
+            // Key-only pairs such as "alias" or "alias=" have nothing to decode, so their value
+            // stays null.
+            if (separatore >= 0 && separatore < query.length() - 1) {
+                valore = decodeValue(query.substring(separatore + 1));
             }
             switch (campo) {
                 case "esito" -> esito = valore;
                 // A missing value counts as 0. A non-numeric value throws NumberFormatException
-                // out of this method.
+                // out of this method, and readResponse turns that into an unreadable return.
                 case "importo" -> importo = Long.parseLong(Objects.toString(valore,"0"));
                 case "divisa" -> divisa = valore;
                 case "alias" -> alias = valore;
@@ -153,49 +161,117 @@
         );
     }
 
+    /**
+     * URL-decodes one query value. Text with a broken "%" sequence, such as "10%", is kept as it
+     * arrived, so a badly encoded custom field does not hide the outcome of the payment.
+     */
+    private String decodeValue(String valore) {
+        try {
+            return URLDecoder.decode(valore, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            XPayLogger.logError(e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            XPayLogger.logError("Payment return value kept undecoded: " + e.getMessage());
+            return valore;
+        }
+    }
+
+    /**
+     * Splits a return URL into the address and its query, always as two elements. The "#" fragment
+     * is dropped, and only the first "?" separates, because a query may contain others. Without a
+     * query the second element is empty.
+     */
+    private String[] splitReturnUrl(String url) {
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return new String[]{address, ""};
+        }
+        return new String[]{address.substring(0, question), address.substring(question + 1)};
+    }
+
+    /**
+     * Returns null when the query is empty or its amount is not a number. Both cases are reported
+     * to the merchant as a generic error.
+     */
+    private ApiFrontOfficeQPResponse readResponse(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        try {
+            return castToResponse(query);
+        } catch (NumberFormatException e) {
+            XPayLogger.logError("Payment return with unreadable amount: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The report methods mark the outcome before calling the merchant, so a load triggered by the
+     * callback itself is already ignored.
+     */
+    private void reportConfirm(ApiFrontOfficeQPResponse apiResponse) {
+        outcomeReported = true;
+        frontOffice.frontOfficeQPCallback.onConfirm(apiResponse);
+    }
+
+    private void reportCancel(ApiFrontOfficeQPResponse apiResponse) {
+        outcomeReported = true;
+        frontOffice.frontOfficeQPCallback.onCancel(apiResponse);
+    }
+
+    private void reportGenericError() {
+        outcomeReported = true;
+        frontOffice.frontOfficeQPCallback.onError(
+                new ApiErrorResponse(
+                        new it.evroza.xpay.Models.Error("1", "Generic error")
+                )
+        );
+    }
+
     private void initViews() {
         mProgressLoader = activity.findViewById(R.id.progress_web_loader);
     }
 
     protected void castXPayProtocol(String url) throws MacException {
-        String[] protocol = url.split("\\?");
-        if (protocol.length > 1) {
-            final ApiFrontOfficeQPResponse apiResponse = castToResponse(protocol[1]);
+        if (outcomeReported) {
+            // The page can go on loading resources while the activity is being closed.
+            XPayLogger.logInfo("Payment outcome already reported, skip further SDK address");
+            return;
+        }
+        final String[] protocol = splitReturnUrl(url);
+        final ApiFrontOfficeQPResponse apiResponse = readResponse(protocol[1]);
+        if (apiResponse != null) {
             switch (protocol[0]) {
                 case "https://sdk.payments.example/result" -> {
                     // Without a secret key, the MAC cannot be recomputed, so the parsed response
                     // is confirmed as is.
                     if (!XPay.isXPayInitializedWithSecretKey()) {
                         XPayLogger.logInfo("XPay is initialized without SECRET_KEY, skip MAC response verify");
-                        frontOffice.frontOfficeQPCallback.onConfirm(apiResponse);
+                        reportConfirm(apiResponse);
                     } else {
                         // The SECRET KEY is set, so the response have to contain the MAC property
                         if (ApiRequestUtils.isMacValidFrontOffice(apiResponse)) {
-                            frontOffice.frontOfficeQPCallback.onConfirm(apiResponse);
+                            reportConfirm(apiResponse);
                         } else {
                             // Creating and setting an error
                             final it.evroza.xpay.Models.Error error = new it.evroza.xpay.Models.Error("MAC_ERROR", "I codici MAC calcolati non corrispondono!");
                             apiResponse.setError(error);
                             apiResponse.invalidateResponse();
 
-                            frontOffice.frontOfficeQPCallback.onConfirm(apiResponse);
+                            reportConfirm(apiResponse);
                         }
                     }
                 }
-                case "https://sdk.payments.example/annulment" -> frontOffice.frontOfficeQPCallback.onCancel(apiResponse);
+                case "https://sdk.payments.example/annulment" -> reportCancel(apiResponse);
                 // Any other SDK path reports error code "1" without using the parsed fields.
-                default -> frontOffice.frontOfficeQPCallback.onError(
-                        new ApiErrorResponse(
-                                new it.evroza.xpay.Models.Error("1", "Generic error")
-                        )
-                );
+                default -> reportGenericError();
             }
         } else {
-            frontOffice.frontOfficeQPCallback.onError(
-                    new ApiErrorResponse(
-                            new it.evroza.xpay.Models.Error("1", "Generic error")
-                    )
-            );
+            // No query at all, or one whose amount cannot be read.
+            reportGenericError();
         }
         // Runs after every branch, closing the payment screen once a single callback has fired.
         activity.finish();
@@ -203,7 +279,8 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Matching is by substring, so any resource URL containing the SDK address is handled.
+        // Matching is by substring, so any resource URL containing the SDK address is passed on.
+        // Several can arrive for one page; castXPayProtocol reports only the first outcome.
         if (url.contains("https://sdk.payments.example")) {
             try {
                 castXPayProtocol(url);
